The change-phone screen, when opened from a verification deeplink, fails silently whenever something is wrong. This happens when the "data" extra is missing or empty, when it parses to nothing, or when the parsed link has no token. In those cases the code either throws and the user sees an unchanged form, or it sends a request that cannot succeed. If no phone number was saved on the device, the request goes out with an empty number. The user should get a clear dialog explaining why verification cannot continue, and doomed requests should never be sent.

Right now onCreate treats any intent with extras as a deeplink. It reads the "data" string, parses it into a ChangePasswordDeeplink, copies the utm values into Analytics, logs the view, and reads PREF_LAST_UPDATE_PHONE_NUMBER from AppPreferences. It then calls sendPhoneVerification with result.getToken() and that phone number. The only protection is a broad catch. That catch logs, prints the stack trace and reports to ErrorReporter.crashReporter, and per its own comment "the screen stays open". Nothing tells the user that the link they tapped did nothing.

The weak spots follow from the order of operations. If the extras lack "data", buffer is null. The parse then either throws or yields null, and the next line, result.getUtmSource(), throws. Either way the catch takes it as a crash report and the user gets no answer. If the link parses but carries no token, nothing checks for it, and the request goes out with an empty token. If the preference was never written, phoneNumber is null. It is handed both to the backend call and to VerificationResultHandler, which passes the same value on to updateMasterPassPhone. So a null would travel through the whole flow.

Take an intent whose extras hold only an unrelated key. Today buffer is null, the code throws on the way to reading utm values, and one Analytics log plus one crash report happen. The screen shows the empty form with no hint. With the new lines, the blank check on buffer fires first. It logs the view once, shows a "Phone verification" dialog saying the link is incomplete or invalid, and returns. No crash report is filed, because this is bad input and not a defect.

Second example: a well-formed payload with a token, but an empty saved phone number. Today sendPhoneVerification(token, null, handler) runs. With the new lines, the utm values are still copied and Analytics.log still runs exactly as before, because the checks come after that log call. Then the empty phone number leads to a dialog. It asks the user to enter the number again and request a new link, and no request is made.

For the dialog I use showErrorDialog, which already exists on this class and is what VerificationResultHandler calls for backend errors. That keeps one look for every error on this screen. I do not add a separate dialog path. Resource strings would be better for localisation, but this change should touch only this file. So the messages are private constants next to DEFAULT_INT, together with a small static isBlank helper, so that null and whitespace-only values are handled the same way. DEFAULT_INT and the public fields stay as they are, because VerificationResultHandler reads activity.viewModel and DEFAULT_INT.

I keep the broad catch but stop it from being silent. It still logs, prints and reports exactly as before. Since validation now handles the expected cases, anything that reaches the catch is really unexpected, such as a malformed JSON string or a failure while starting the request. After reporting, it shows a generic "could not be started" message. I considered sending malformed JSON to the invalid-link message, but that would mean catching a specific parser exception type from the JSON library. I would rather not depend on that here. Its comment and the file header are reworded so they describe the dialog rather than a silently open screen.

On edge cases, returning from inside the try is safe. By that point the layout, click listeners and observers are already set up, so the user can still go back or submit by hand. The token check assumes getToken() returns a String. That is probably true, since it is passed alongside a String phone number, but it still has to be checked when compiling. The order of Analytics calls matters. Each validation branch must log exactly once: the buffer and result checks log before the utm fields are set, and the token and phone checks rely on the log that already ran.

A test should pin down several cases. Extras without "data", and a "data" value that parses to null, should both show the invalid-link dialog, with no call to sendPhoneVerification and no crash report. An empty token should show the same dialog. A missing saved phone should show the phone dialog after the utm fields are set. A valid payload should still call sendPhoneVerification with the token and the saved number, and show no dialog.

@@ -4,7 +4,8 @@
  * intent carries extras, it parses the "data" JSON into a ChangePasswordDeeplink, copies its utm
  * values into Analytics, and calls sendPhoneVerification with the deeplink token and the last
  * phone number saved in preferences. VerificationResultHandler then carries the flow on to
- * updateMasterPassPhone and the result screen.
+ * updateMasterPassPhone and the result screen. If the payload, the token or the saved phone
+ * number is missing, or the request cannot be started, an error dialog tells the user why.
  */
 package com.selroren.app.ui.profile.phone_change;
 
@@ -47,6 +48,14 @@
     public String logTag = "ProfileDetailsChangePhoneActivity.class";
 
     public static final int DEFAULT_INT = 0;
+    private static final String DEEPLINK_ERROR_TITLE = "Phone verification";
+    private static final String DEEPLINK_ERROR_INVALID_LINK = "This verification link is incomplete or invalid. Please request a new one.";
+    private static final String DEEPLINK_ERROR_NO_PHONE = "The new phone number could not be found on this device. Please enter it again and request a new verification link.";
+    private static final String DEEPLINK_ERROR_GENERIC = "The phone verification could not be started. Please try again or request a new link.";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public ActivityProfileChangePhoneBinding binding;
     public ProfileChangePhoneViewModel viewModel;
 
@@ -83,10 +92,21 @@
             try {
                 // The deeplink arrives as JSON under the "data" extra
                 buffer = getIntent().getExtras().getString("data");
+                if (isBlank(buffer)) {
+                    // Extras without a payload cannot be verified; tell the user instead of failing silently.
+                    Analytics.log(logTag);
+                    showErrorDialog(DEEPLINK_ERROR_TITLE, DEEPLINK_ERROR_INVALID_LINK);
+                    return;
+                }
                 Type type = new TypeToken<ChangePasswordDeeplink>() {
                 }.getType();
                 Gson gson = new Gson();
                 ChangePasswordDeeplink result = (ChangePasswordDeeplink) gson.fromJson(buffer, type);
+                if (result == null) {
+                    Analytics.log(logTag);
+                    showErrorDialog(DEEPLINK_ERROR_TITLE, DEEPLINK_ERROR_INVALID_LINK);
+                    return;
+                }
                 // The utm values are stored in static Analytics fields before the log call below.
                 Analytics.utmSource = result.getUtmSource();
                 Analytics.utmMedium = result.getUtmMedium();
@@ -97,16 +117,27 @@
                 // value goes to both the backend request and the result handler.
                 String phoneNumber = appPreferences.getString("PREF_LAST_UPDATE_PHONE_NUMBER");
 
+                // A request without a token or a phone number cannot succeed, so it is not sent.
+                if (isBlank(result.getToken())) {
+                    showErrorDialog(DEEPLINK_ERROR_TITLE, DEEPLINK_ERROR_INVALID_LINK);
+                    return;
+                }
+                if (isBlank(phoneNumber)) {
+                    showErrorDialog(DEEPLINK_ERROR_TITLE, DEEPLINK_ERROR_NO_PHONE);
+                    return;
+                }
+
                 viewModel.sendPhoneVerification(result.getToken(), phoneNumber, new VerificationResultHandler(this, phoneNumber));
 
 
             } catch (Exception e) {
-                // A missing or malformed payload, or a failure while starting the request, is
-                // logged and reported, and the screen stays open.
+                // A malformed payload, or a failure while starting the request, is logged and
+                // reported, and the user is told that verification could not be started.
                 Analytics.log(logTag);
                 e.printStackTrace();
                 ErrorReporter.getInstance().ensureInitialized();
                 ErrorReporter.crashReporter.report(e);
+                showErrorDialog(DEEPLINK_ERROR_TITLE, DEEPLINK_ERROR_GENERIC);
             }
         }
 
